The AI assistant tests check the happy paths but leave clear gaps. Only the confirm path of the Halo20 wake-up switch is checked after reopening; a cancelled "off" is never shown to survive a reopen. The agent lists are checked one row at a time, so a second row left checked would go unnoticed, and going back to Coach after another pick is never tested. The no-device path is tested only on the PL20. Add cases covering these, so each list keeps exactly one agent, the switch holds its saved state either way, and both screens refuse changes without a device.

The test class drives two assistant screens through the Headsets and Jobs helpers. The Halo20 test connects a speaker, opens the screen, checks that the agent list has one row and that row 0 is checked, then goes through the wake-up switch: on without a dialog, off with a confirm dialog, cancel keeps it off, confirm turns it back on, and a reopened screen shows the confirmed state. The PL20 test checks that Coach in row 0 is the default, taps row 1, checks the stored pick through AiAgentUtils.getAgentType(AiAgentType.Coach), and reopens. The third test opens the PL20 without a device and checks that the switch snaps back with the not-connected toast and that finishing returns code 1002 with the function type it was given.

The first weakness is how the agent lists are inspected. Every assertion looks at a single row through Headsets.checked(Headsets.row(agents, i)). In the PL20 test that means rows 0 and 1 only. If the adapter ever left a third row checked alongside row 1, or checked row 1 without clearing some other row, the test would still pass: row 0 false and row 1 true is all it asks. A list that is meant to pick one agent should be checked as a whole, not by sampling two rows.

I want a small static helper next to dialogShown that walks every row of a RecyclerView, from 0 to getAdapter().getItemCount() minus one, and returns the index of the checked row, or -1 if none is checked. When it meets a second checked row it fails with an assertEquals against -1, so the failure message says directly that more than one agent is checked. I keep it package-visible and static like dialogShown, since other tests in the package already reach into this class for dialogShown and the same question comes up wherever an agent list appears.

Take the PL20 list after tapping row 1. Under the present lines, if row 2 were also checked, the asserts on row 0 (false) and row 1 (true) both pass. With the helper, the walk finds row 1, sets found to 1, then meets row 2 and fails with "only one agent is checked", expected -1 but was 1. For the Halo20, whose list has a count of 1, the helper simply returns 0 when DeepSeek is checked, which matches what the current asserts already say, but now also rules out an empty selection in the same call.

I add the helper calls beside the existing per-row asserts rather than in place of them. The row asserts still state the intent plainly, and removing them would loosen nothing in practice but would make the tests read less directly; keeping both is the safe way to sharpen without dropping any check.

The second gap is on the Halo20 agent row. The list has one agent, so the interesting case is tapping the already checked row: a selection adapter that toggles on tap would uncheck DeepSeek and leave the device with no agent. I add a tap on row 0 and expect the helper to still return 0. This is probably the radio-style behaviour the screen intends, given that the PL20 list moves the check rather than adding one.

Third, the PL20 test pins the default only through the list: row 0 is checked. It never says what the stored choice is before any pick. The test's own comment says the pick is stored under the Coach key and getAgentType(Coach) yields the picked agent, so before any pick it should yield Coach itself. I assert that before the first tap, so the later DeepSeek assertion is shown to be a change rather than something that was true all along.

Fourth, going back is untested. A user who picks DeepSeek and then returns to Coach should find Coach stored and shown after reopening. A storage layer that only writes non-default picks, or that clears the key on Coach and then falls back to a stale value, would break this. The new PL20 case taps row 1, then row 0, checks that the helper returns 0 and that getAgentType(Coach) is Coach again, closes the screens and reopens, and expects row 0 to be the single checked row.

Fifth, the wake-up switch. The present Halo20 test reopens only after confirming, so it shows that a true state is read back. It never shows the same for a cancelled off. Because the switch starts off on a fresh link, a screen that ignored storage entirely and always opened unchecked would pass the reopen assert only if the saved state were false, and a screen that always opened with the last true state it wrote would pass the current assert. A separate case that turns the switch on, then off, cancels, reopens and expects the switch unchecked pins the other direction. I keep it as its own test so the existing long test is not made longer and a failure points at the cancel path alone; the @After closeAll resets the link between tests, so the new case starts from the same fresh state.

Sixth, the no-device path. It exists only for the PL20. The Halo20 screen carries the same switch and probably the same guard, but nothing checks that tapping it without a connected speaker is undone and shows the device_not_connect string. I add a Halo20 case that opens the screen without connectSpeaker, taps the switch, and expects it unchecked, the toast text from R.string.device_not_connect, and no dialog. I leave out the result-code checks there, since the 1002 result and the key_function_type extra are only known for the PL20 screen, and claiming them for the Halo20 would be a guess.

Within the existing PL20 no-device test, a single tap does not show that the guard holds on repeated attempts; a screen that flipped an internal flag on the first refusal could accept the second tap. I add a second tap before finishing and expect the switch still off and still no dialog. This does not affect the result-code assertions that follow, since finishing still happens after the taps and the function type passed in is unchanged at 3.

Edge cases I am careful about: Headsets.row is assumed to return the view for any row index below the item count, which holds for the short lists here since the existing test already reaches row 1 and the Halo20 has one row. ShadowToast state is reset per test by Robolectric, so the toast text in the new Halo20 case cannot come from the PL20 test. Apart from the new checkedRow helper, the new tests only use calls the file already makes in the same way: connectSpeaker with Model.HALO20, open with and without an intent, view, row, checked, closeScreens, Jobs.tap and Jobs.dialogView. Nothing outside the class changes, and the dialogShown helper keeps its signature, so tests elsewhere that call AiAssistantTest.dialogShown keep compiling and getting the same answer.

Finally, the header comment names what the class covers, and it becomes incomplete once the Halo20 no-device case, the cancel-reopen case and the return-to-Coach case exist, so I rewrite it to list them. The class javadoc, which describes the job as the wake-up switch and the agent a device button starts, stays accurate and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two AI assistant screens: the Halo20 wake-up switch, which asks before
- * going off, the PL20 agent list, whose pick survives reopening, and the PL20 screen with no
- * device connected. Each test opens screens through Headsets, taps views through Jobs, and checks
- * the switch, the activity's fields, the stored agent choice or the result handed back.
+ * going off and keeps a confirmed on or a cancelled off after reopening, the agent lists, which
+ * always hold exactly one checked agent, the PL20 pick, which survives reopening (a return to
+ * Coach included), and both screens with no device connected. Each test opens screens through
+ * Headsets, taps views through Jobs, and checks the switch, the activity's fields, the stored
+ * agent choice or the result handed back.
  */
 package com.zensatix.headset;
 
@@ -52,6 +54,20 @@
         return false;
     }
 
+    /**
+     * The index of the one checked row in an agent list, or -1 when none is checked. Fails when a
+     * second checked row turns up, since a list picks a single agent.
+     */
+    static int checkedRow(RecyclerView agents) {
+        int found = -1;
+        for (int i = 0; i < agents.getAdapter().getItemCount(); i++) {
+            if (!Headsets.checked(Headsets.row(agents, i))) continue;
+            assertEquals("only one agent is checked", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
     /** A connected Halo20: wake-up on; turning it off asks, and confirming turns it back on; the screen shows it next time. */
     @Test
     public void halo20WakeUpSwitchAsksBeforeStayingOff() throws Exception {
@@ -61,6 +77,10 @@
         // The Halo20 offers a single agent, and row 0 starts checked.
         assertEquals(1, agents.getAdapter().getItemCount());
         assertTrue("DeepSeek is the Halo20's agent", Headsets.checked(Headsets.row(agents, 0)));
+        assertEquals(0, checkedRow(agents));
+        // Tapping the checked row again does not uncheck it: an agent is always picked.
+        Jobs.tap(Headsets.row(agents, 0));
+        assertEquals(0, checkedRow(agents));
 
         CompoundButton wake = Headsets.view(screen, R.id.wake_up_switch);
         // A fresh link starts with wake-up off, so the first tap tests turning it on.
@@ -97,6 +117,34 @@
         assertTrue("the screen opens with the saved state", reopened.isChecked());
     }
 
+    /** A connected Halo20: an off kept by cancelling the dialog is what the next screen shows. */
+    @Test
+    public void halo20CancelledSwitchStaysOffAfterReopening() throws Exception {
+        Headsets.connectSpeaker(Model.HALO20, 5, "Halo20");
+        Halo20AiAssistantActivity screen = Headsets.open(Halo20AiAssistantActivity.class);
+        CompoundButton wake = Headsets.view(screen, R.id.wake_up_switch);
+        // On first, so the saved state is true before the off is cancelled.
+        Jobs.tap(wake);
+        Jobs.tap(wake);
+        Jobs.tap(Jobs.dialogView(screen, R.id.tv_cancel));
+        assertFalse(wake.isChecked());
+
+        Headsets.closeScreens();
+        CompoundButton reopened = Headsets.view(Headsets.open(Halo20AiAssistantActivity.class), R.id.wake_up_switch);
+        assertFalse("the cancelled off is what the screen opens with", reopened.isChecked());
+    }
+
+    /** A Halo20 screen with no device: the switch goes back with the not-connected hint. */
+    @Test
+    public void halo20WithoutTheDeviceTheSwitchGoesBack() throws Exception {
+        Halo20AiAssistantActivity screen = Headsets.open(Halo20AiAssistantActivity.class);
+        CompoundButton wake = Headsets.view(screen, R.id.wake_up_switch);
+        Jobs.tap(wake);
+        assertFalse(wake.isChecked());
+        assertEquals(screen.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShown(screen));
+    }
+
     /** PL20: the agent picked in the list is the one kept (Coach until another is picked). */
     @Test
     public void pl20AgentPickIsKept() throws Exception {
@@ -104,10 +152,14 @@
         RecyclerView agents = Headsets.view(screen, R.id.rv_agent);
         // With nothing picked yet, Coach in row 0 is checked.
         assertTrue("Coach is the default", Headsets.checked(Headsets.row(agents, 0)));
+        assertEquals(0, checkedRow(agents));
+        // Before any pick the Coach key yields Coach itself.
+        assertEquals(AiAgentType.Coach, AiAgentUtils.getAgentType(AiAgentType.Coach));
 
         Jobs.tap(Headsets.row(agents, 1));
         assertFalse(Headsets.checked(Headsets.row(agents, 0)));
         assertTrue(Headsets.checked(Headsets.row(agents, 1)));
+        assertEquals(1, checkedRow(agents));
         // The pick is stored under the Coach key, so getAgentType(Coach) now yields DeepSeek, the
         // agent in row 1.
         assertEquals(AiAgentType.DeepSeek, AiAgentUtils.getAgentType(AiAgentType.Coach));
@@ -118,6 +170,23 @@
         // The reopened list shows the stored pick, not the default.
         assertFalse(Headsets.checked(Headsets.row(agents2, 0)));
         assertTrue(Headsets.checked(Headsets.row(agents2, 1)));
+        assertEquals(1, checkedRow(agents2));
+    }
+
+    /** PL20: going back to Coach after another pick stores Coach and shows it after reopening. */
+    @Test
+    public void pl20PickingCoachAgainIsKept() throws Exception {
+        PL20AiAssistantActivity screen = Headsets.open(PL20AiAssistantActivity.class);
+        RecyclerView agents = Headsets.view(screen, R.id.rv_agent);
+        Jobs.tap(Headsets.row(agents, 1));
+        // Row 0 replaces the stored DeepSeek pick with Coach itself.
+        Jobs.tap(Headsets.row(agents, 0));
+        assertEquals(0, checkedRow(agents));
+        assertEquals(AiAgentType.Coach, AiAgentUtils.getAgentType(AiAgentType.Coach));
+
+        Headsets.closeScreens();
+        RecyclerView agents2 = Headsets.view(Headsets.open(PL20AiAssistantActivity.class), R.id.rv_agent);
+        assertEquals(0, checkedRow(agents2));
     }
 
     /** Without the device nothing can be set: the switch goes back with a hint, and the caller gets the mode it passed. */
@@ -131,6 +200,10 @@
         assertFalse(wake.isChecked());
         // The tap is undone and the not-connected toast shows, with no dialog.
         assertEquals(screen.getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShown(screen));
+        // A second try is refused the same way.
+        Jobs.tap(wake);
+        assertFalse(wake.isChecked());
         assertFalse(dialogShown(screen));
 
         screen.finish();
